Screens that show tomorrow's or the day after's forecast have to reach into the forecast list by position themselves. Each caller chains null checks on the response, the forecast and the list, then has to guard the size before indexing. A shorter reply than expected, or a null list, turns into an index error or a long defensive chain at every use.

The weather response should let callers ask for a forecast day by its position, or by its date string. It should answer with no day when no such day exists, rather than throwing.

Today the response model only exposes raw structure. `getForecast()` returns the `Forecast`, and `Forecast.getForecastday()` returns the `ArrayList<Forecastday>`. A caller wanting the second day has to fetch the forecast, then the list, and then call `get(1)` on it. The callback that renders the home weather card already does this for tomorrow and the day after tomorrow. It declares separate locals for each step and guards each with `!= null`. The one check the model cannot help with today is the bounds check. `ArrayList.get` throws `IndexOutOfBoundsException` for any index at or past `size()`, and the default forecast built with mask 1 holds an empty list.

The constructors look like they guarantee a non-null list, because `Intrinsics.checkNotNullParameter` rejects null in the one-argument constructor and in `setForecastday`. Gson does not go through the setter, though. It writes the annotated fields reflectively, so a reply carrying `"forecastday": null` leaves `forecastday` null despite that check. The same holds one level up: `"forecast": null` leaves `forecast` null on the response. A JSON array may also contain null elements. Any lookup I add must tolerate all three cases and not trust the constructor invariant.

I want two lookups, by position and by date, on both `Forecast` and the top-level response. Positional lookup covers the existing "today / tomorrow / day after" use. Date lookup covers callers that hold a date string and do not want to assume the reply starts at today. The top-level methods only delegate, returning null when `forecast` is null. The real work stays in `Forecast`, where the list lives. A tiny `isOnDate` on `Forecastday` keeps the string comparison next to the `date` field. It also lets the search skip entries whose date is null without a `NullPointerException`.

I considered making `getForecastday()` return an empty list when the field is null. That would change what an existing getter returns, and callers may test it against null. Adding new lookup methods leaves every current getter, setter, constructor and the `@SerializedName` keys exactly as they are. So the JSON mapping and all current callers behave as before.

Returning null for "no such day" matches the rest of the model, where absent values are null (`tempC`, `text`, `date` all default to null). It also fits the callers' existing `!= null` style better than an `Optional` or an exception would. I deliberately do not throw for negative indexes either. A negative index gets the same null answer as one past the end.

Take a reply with three forecast days dated 2024-05-01, 2024-05-02 and 2024-05-03. Today `getForecast().getForecastday().get(1)` gives the 2024-05-02 entry and `get(5)` throws. With the new lines, `getForecastdayAt(1)` gives the same 2024-05-02 entry, while `getForecastdayAt(5)` and `getForecastdayAt(-1)` give null. `getForecastdayByDate("2024-05-03")` gives the third entry and `getForecastdayByDate("2024-06-01")` gives null. On a freshly constructed response, whose forecast holds an empty list, `getForecastdayAt(0)` gives null instead of throwing.

For the date lookup, a null argument returns null straight away rather than matching entries whose date is null. The first matching entry wins if the reply ever repeats a date. The file header describes what the model provides, so I add a sentence there about the lookups and their null answer.

A test should pin down several cases. In-range indexes return the same instance as direct `get`. Out-of-range and negative indexes return null. An empty list and a Gson-parsed null `forecastday` both return null. A top-level response whose `forecast` is null returns null from both lookups. Date lookup should skip null list elements and entries with a null `date`, and should return the first match.

@@ -5,7 +5,8 @@
  * Current to Condition, and Forecast to Forecastday to Day to Condition. Each two-field class has
  * a mask constructor where bit 1 replaces the first argument and bit 2 the second with its
  * default, and its no-arg constructor passes mask 3 so both take defaults. Defaulted nested
- * objects become empty instances, while plain values default to null.
+ * objects become empty instances, while plain values default to null. Forecast days can be looked
+ * up by position or by date string; a lookup that finds no such day returns null instead of throwing.
  */
 package asia.ifarmer.farmers.models.data.home;
 
@@ -48,6 +49,29 @@
 
     public final void setForecast(Forecast forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * Returns the forecast day at the given position, or null when the forecast, its list or the
+     * position is missing.
+     */
+    public final Forecastday getForecastdayAt(int index) {
+        Forecast forecast = this.forecast;
+        if (forecast == null) {
+            return null;
+        }
+        return forecast.getForecastdayAt(index);
+    }
+
+    /**
+     * Returns the first forecast day whose date equals the given string, or null when none does.
+     */
+    public final Forecastday getForecastdayByDate(String date) {
+        Forecast forecast = this.forecast;
+        if (forecast == null) {
+            return null;
+        }
+        return forecast.getForecastdayByDate(date);
     }
 
     public static final class Condition {
@@ -198,6 +222,28 @@
             return this.forecastday;
         }
 
+        public final Forecastday getForecastdayAt(int index) {
+            // Gson may leave the list null despite the constructor check, so it is tested here.
+            ArrayList<Forecastday> days = this.forecastday;
+            if (days == null || index < 0 || index >= days.size()) {
+                return null;
+            }
+            return days.get(index);
+        }
+
+        public final Forecastday getForecastdayByDate(String date) {
+            ArrayList<Forecastday> days = this.forecastday;
+            if (days == null || date == null) {
+                return null;
+            }
+            for (Forecastday day : days) {
+                if (day != null && day.isOnDate(date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public final void setForecastday(ArrayList<Forecastday> forecastday) {
             // Replacing the list applies the same null rejection as construction.
             Intrinsics.checkNotNullParameter(forecastday, "<set-?>");
@@ -227,6 +273,10 @@
             this((mask & 1) != 0 ? null : date, (mask & 2) != 0 ? new Day(null, null, 3, null) : day);
         }
 
+        public final boolean isOnDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
         public final String getDate() {
             return this.date;
         }
